Strainer loot tables are only built when the common setup event fires. After that, editing the fisherman or survivalist loot list has no effect on strainers until the game restarts. The only workaround is to call the setup handler by hand with a null or dummy event, and that always rebuilds every strainer. Anything that needs fresh loot, such as tests, a reload command or another mod, should be able to rebuild the tables from the current config. It should be able to do this for all strainers or for one strainer category, and learn how many strainers were refreshed.

Right now `setup` does all the loot work inline. It walks `ForgeRegistries.ITEMS`, picks out every `ItemStrainer`, and assigns a new `LootTable` to its `LOOT_TABLE`. That table is parsed from `Config.LOOT_FISHERMAN` when the strainer's `TYPE.category` is `StrainerCategory.FISHER`, and from `Config.LOOT_SURVIVALIST` otherwise. The header comment says the loot lists are read once and the parsed result is kept. Nothing else in this class touches `LOOT_TABLE`, so whatever the config held at setup time is what every strainer uses from then on.

The rebuild logic already replaces `LOOT_TABLE` wholesale, and the inline comment says running setup again rebuilds the tables from the current config. The capability is there. It is just locked behind an event handler. The test suite calls `WaterStrainer.setup(null)`, and an example harness builds a fresh `FMLCommonSetupEvent`, only to reach that loop. Outside code has no clean way to ask for a refresh, and no way to limit the refresh to the category whose list changed.

I want a public static `reloadLootTables()` that rebuilds every registered strainer and returns how many it touched. I also want an overload `reloadLootTables(StrainerCategory)` that only rebuilds strainers whose `TYPE.category` matches. `setup` then becomes a one-line call to the no-argument version. Passing null to the overload means "all categories", and the no-argument form simply forwards null. That way there is one loop rather than two copies of it. Iterating `StrainerCategory.values()` would also work, since it is probably an enum, but that would walk the item registry once per category. It would also lean on a shape of the type I would rather not assume.

The category-to-list choice also gets its own public method, `lootTableFor(StrainerCategory)`, which returns a freshly parsed `LootTable`. The ternary that picks fisherman or survivalist then lives in one place, and callers that want a table without installing it on an item can get one. It keeps the current rule exactly: FISHER reads the fisherman list and anything else, null included, reads the survivalist list. Every call parses anew. I am deliberately not sharing one parsed table between strainers of the same category. Today each strainer gets its own instance, and `LootTable` may well be mutable, so I keep it that way.

I considered hooking the config reload event so the tables refresh on their own when the loot file changes. That needs an event type this class does not use yet, and the Forge surface the mod builds against may not offer it under the name I would guess. Exposing the rebuild as a plain method is the smaller step. It also gives such a hook a single call to make later. For the same reason `setup` keeps its signature and its `@SubscribeEvent`, so `setup(null)` in the tests and `setup(new FMLCommonSetupEvent())` in the harness both behave exactly as before. The event is still never read. That remark moves from the loop into the Javadoc of `setup`, where it remains true.

Take an example. Say the game has started and someone then changes the fisherman loot list. Under the present lines, the FISHER strainers still hold the table parsed at setup, and calling `setup(null)` rebuilds every strainer, survivalist ones included. Under the new lines, `reloadLootTables(StrainerCategory.FISHER)` rebuilds only the strainers whose category is FISHER. It returns their count, and survivalist strainers keep the table instances they already had. Now take a second example. If `reloadLootTables()` runs before `registerItems`, the registry holds no strainers, so the loop finds nothing and returns 0. A caller can tell from that result that it ran too early, where today the same situation passes silently.

The ordering rules in the header comment still hold. A rebuild only finds strainers that are already registered, and it reads whatever the loot config holds at the moment of the call. The sentence claiming the lists are read once and kept for good becomes false, so I reword the header. It should say the tables are parsed when setup runs, kept until rebuilt, and rebuildable later for all strainers or one category. The comment about wholesale replacement stays, moved next to the assignment in the shared loop. I also spell out that a strainer therefore never keeps entries from an outdated list.

The edge cases are small. A null category rebuilds everything, which is documented on the overload. `lootTableFor(null)` falls through to the survivalist list, matching how any non-FISHER category is treated now. Durability handling in `registerItems` is untouched, as is the creative tab.

A test should pin down several things. After `setup(null)`, every strainer has a non-null `LOOT_TABLE`, as today. `reloadLootTables()` returns the number of registered strainers, and each strainer ends up with a new table instance. `reloadLootTables(StrainerCategory.FISHER)` replaces only FISHER strainers' tables and leaves the others' instances identical. A changed fisherman list shows up in FISHER strainers after the category reload.

@@ -4,7 +4,9 @@
  * durability config value. setup then walks the item registry and gives every strainer a LootTable
  * parsed from its category's loot list. setup must come after registerItems, because it only finds
  * strainers that are already registered, and after the configs are loaded, because it reads the
- * loot lists once and keeps the parsed result.
+ * loot lists as they are at that moment and keeps the parsed result until the tables are rebuilt.
+ * reloadLootTables rebuilds them later from the current config, for every strainer or for one
+ * category, without going through setup again.
  */
 package mods.waterstrainer;
 
@@ -62,19 +64,47 @@
 
     /**
      * Forge fires this once the configs are loaded: each strainer's loot table is filled from its
-     * category's loot config.
+     * category's loot config. The event argument is never read, which is why the tests can pass
+     * null.
      */
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
+        reloadLootTables();
+    }
+
+    /**
+     * Rebuilds the loot table of every registered strainer from the current loot config, so a
+     * changed loot list takes effect without a restart. Returns how many strainers were updated.
+     */
+    public static int reloadLootTables() {
+        return reloadLootTables(null);
+    }
+
+    /**
+     * Rebuilds the loot tables of the registered strainers of one category only, or of every
+     * strainer when category is null. Returns how many strainers were updated.
+     */
+    public static int reloadLootTables(StrainerCategory category) {
+        int count = 0;
         for (Item item : ForgeRegistries.ITEMS) {
             if (item instanceof ItemStrainer) {
                 ItemStrainer strainer = (ItemStrainer)item;
-                // FISHER strainers read the fisherman list and every other category reads the
-                // survivalist list. Each call replaces LOOT_TABLE wholesale, so running setup
-                // again rebuilds the tables from the current config. The event argument is never
-                // read, which is why the tests can pass null.
-                strainer.LOOT_TABLE = new LootTable((strainer.TYPE.category == StrainerCategory.FISHER ? Config.LOOT_FISHERMAN : Config.LOOT_SURVIVALIST).get());
+                if (category == null || strainer.TYPE.category == category) {
+                    // Each call replaces LOOT_TABLE wholesale, so a strainer never keeps entries
+                    // from a loot list that has changed since its table was built.
+                    strainer.LOOT_TABLE = lootTableFor(strainer.TYPE.category);
+                    count++;
+                }
             }
         }
+        return count;
+    }
+
+    /**
+     * Parses a fresh loot table from the loot config of the given category. FISHER strainers read
+     * the fisherman list and every other category reads the survivalist list.
+     */
+    public static LootTable lootTableFor(StrainerCategory category) {
+        return new LootTable((category == StrainerCategory.FISHER ? Config.LOOT_FISHERMAN : Config.LOOT_SURVIVALIST).get());
     }
 }
